A transaction always reads as of its own begin timestamp. Code that needs an older view has to make up a transaction with a smaller begin, which is then a different transaction and no longer recognises its own writes. Let a transaction be created with its snapshot pinned to an earlier timestamp while it keeps its real begin. Visibility and conflict checks must both honour the pin, so that a pinned writer cannot silently overwrite a commit it never saw. Refuse pins that make no sense, let callers read the pin, and show it when printed. Unpinned transactions must behave exactly as today.

A transaction here has one number that does two jobs. The begin timestamp is its identity, since equality and hashing use it alone, and it is also the boundary of what the transaction reads, since the default branch of canSee compares other.commitTimestamp() with beginTimestamp. As long as every transaction reads from the moment it starts, the two jobs coincide and nothing is wrong. Once somebody wants to read an older state, they pull apart.

The need is real in this program. Several index classes build a transaction called before with beginTimestamp() - 1, SNAPSHOT_ISOLATION and an ACTIVE state, purely to look at an earlier point. That works as a throwaway viewpoint, but the result is a different transaction as far as equality goes. A transaction that wants to keep working, with its own writes visible, while reading from an older point cannot be expressed that way.

So I want a second number, a snapshot timestamp, held next to the begin and commit timestamps. It defaults to the begin timestamp, which makes the unpinned case a plain special case and not a separate mode. I prefer that to a sentinel such as the -1 used for a missing commit timestamp: a begin of -1 already occurs in the program for the minimum transaction, so -1 would be ambiguous as a snapshot, and every comparison would need a branch to decode it.

The value comes in through a further public constructor with six parameters, and the existing five-parameter one passes its begin timestamp as the snapshot. No current call can become ambiguous, because no existing constructor takes six arguments. The other way in would be a method that derives a pinned copy from an existing transaction. I decide against it because the oracle upgrades a transaction to writable in place, and a copy would carry its own writable flag, so upgrading one would leave the other behind. Fixing the pin at construction keeps one object per transaction, and a final field means no thread can see the snapshot move.

In canSee only the default branch changes, from beginTimestamp to snapshotTimestamp. Take a begin of 10, a wanted view at 7, and another transaction committed at 8. With the present comparison 8 <= 10 holds, so the commit is visible and there is no way to ask for anything else. With the pin at 7 the test becomes 8 <= 7, which fails, and the commit stays hidden. A commit at exactly 7 is still seen, because the comparison stays inclusive.

Changing visibility alone would be a trap. conflicts currently returns other.commitTimestamp() > beginTimestamp, and for the same example that is 8 > 10, so no conflict. A transaction pinned to 7 would then fail to see the commit at 8, write over the same data, and be told that all is well: a classic lost update. With the snapshot in that comparison it becomes 8 > 7, and the clash is reported. For timestamps, a commit is then either within the snapshot or a conflict, with nothing falling between the two.

I considered allowing pins only on read-only transactions, which would make the conflict side moot. But the oracle calls upgradeToWritable on existing transactions, so a reader can turn into a writer after construction, and a check in the constructor would not hold. Making conflicts right for every pinned transaction is simpler and does not depend on when the flag flips.

Two inputs deserve a refusal. A snapshot later than the begin would let a transaction see commits made after it started, and would also stop conflicts from reporting them, so a snapshot of 12 on a begin of 10 throws IllegalArgumentException. The second is a pin on READ_UNCOMMITTED or READ_COMMITTED. READ_COMMITTED answers with other.isCommitted() and consults no timestamp, and reading uncommitted data is looser still, so a pin could not narrow what is read, yet it would widen the conflicts. Quietly ignoring half of the request is worse than saying no. A snapshot equal to the begin is accepted at every level, which matters because the five-parameter constructor takes that route, including for the READ_UNCOMMITTED transactions that other classes create with a begin of 1.

I set no lower bound. With a begin of -1 in use, a rule such as rejecting negatives would break the minimum transaction, and a snapshot older than every commit simply sees none of them under the default branch. Nor do I check the snapshot against the commit timestamp, because an uncommitted transaction carries -1 there and the comparison would mean nothing.

Equality stays on the begin timestamp alone. A pinned transaction therefore equals an unpinned one with the same begin, and that is what I want: both are the same transaction, and the special case for the transaction itself keeps its own writes visible however far back the pin goes. The class comment should say so, since it is the one surprising consequence. The oracle also rebuilds a finished transaction from its begin timestamp as COMMITTED, which drops the pin. That is probably harmless, because a finished transaction is then mostly judged by its commit timestamp as the other side, but it is worth checking before pins are used widely.

For callers there is a plain accessor for the snapshot. I keep it on this class and leave the Txn interface alone, because any other implementation would have to grow the method too. The printed form gains a suffix such as " as of 7" only when the snapshot differs from the begin, so the text for an unpinned transaction is the same as now. Without it, a log line for a pinned reader would mislead anyone wondering why a commit is missing.

A test should pin down the boundary from both sides. For a begin of 10 pinned to 7, commits at 7, 8 and 12 should give visible, hidden and hidden, and the conflict answers should be no, yes and yes. The same commits against an unpinned begin of 10 should give visible, visible and hidden, with only 12 in conflict. Beyond that, it should check that a pinned transaction still sees one with its own begin, that a snapshot of 12 is refused, that a pin under READ_COMMITTED is refused, and that the five-parameter constructor reports its begin as its snapshot.

@@ -1,10 +1,12 @@
 /*
  * Represents one MVCC transaction by its begin timestamp, its commit timestamp (-1 when built
- * without one), its isolation level, a fixed state and a writable flag. canSee decides whether
- * another transaction's changes are visible under this transaction's isolation level. conflicts
- * decides whether another transaction clashes with this one. Both methods treat the transaction
- * itself and rolled-back transactions as special cases. Equality and hashing use the begin
- * timestamp alone.
+ * without one), its isolation level, a fixed state and a writable flag. It also carries a snapshot
+ * timestamp, which equals the begin timestamp unless the transaction is pinned to an earlier point.
+ * canSee decides whether another transaction's changes are visible under this transaction's
+ * isolation level and snapshot. conflicts decides whether another transaction clashes with this
+ * one. Both methods treat the transaction itself and rolled-back transactions as special cases.
+ * Equality and hashing use the begin timestamp alone, so a pinned transaction equals an unpinned
+ * one with the same begin.
  */
 package com.selrobex.mvcc.impl.oracle;
 
@@ -15,6 +17,13 @@
 
 	private final long beginTimestamp;
 	private final long commitTimestamp;
+
+	/**
+	 * The latest commit timestamp that belongs to this transaction's snapshot. Never after
+	 * beginTimestamp, and equal to it unless the transaction is pinned to an earlier point.
+	 */
+	private final long snapshotTimestamp;
+
 	private final IsolationLevel mIsolationLevel;
 	private final State currentState;
 
@@ -25,8 +34,31 @@
 	private volatile boolean isWritable;
 
 	public TxnImpl(long theBeginTimestamp, long theCommitTimestamp, IsolationLevel theIsolationLevel, State theCurrentState, boolean theIsWritable) {
+		this(theBeginTimestamp, theCommitTimestamp, theBeginTimestamp, theIsolationLevel, theCurrentState, theIsWritable);
+	}
+
+	/**
+	 * Creates a transaction that reads as of the given snapshot timestamp while keeping its own begin
+	 * timestamp, and with it its identity and the visibility of its own changes.
+	 *
+	 * @param theSnapshotTimestamp the latest commit timestamp to read, at or before the begin timestamp
+	 * @throws IllegalArgumentException if the snapshot is after the begin timestamp, or if it is
+	 *                                  before it under an isolation level that reads no snapshot
+	 */
+	public TxnImpl(long theBeginTimestamp, long theCommitTimestamp, long theSnapshotTimestamp, IsolationLevel theIsolationLevel, State theCurrentState, boolean theIsWritable) {
+		if (theSnapshotTimestamp > theBeginTimestamp) {
+			throw new IllegalArgumentException("Snapshot timestamp " + theSnapshotTimestamp + " is after begin timestamp " + theBeginTimestamp);
+		}
+
+		// These levels do not read by timestamp, so a pin could not limit what they see.
+		if (theSnapshotTimestamp != theBeginTimestamp
+			&& (theIsolationLevel == IsolationLevel.READ_UNCOMMITTED || theIsolationLevel == IsolationLevel.READ_COMMITTED)) {
+			throw new IllegalArgumentException("Cannot pin a snapshot under isolation level " + theIsolationLevel);
+		}
+
 		beginTimestamp = theBeginTimestamp;
 		commitTimestamp = theCommitTimestamp;
+		snapshotTimestamp = theSnapshotTimestamp;
 		mIsolationLevel = theIsolationLevel;
 		currentState = theCurrentState;
 		isWritable = theIsWritable;
@@ -48,6 +80,14 @@
 	@Override
 	public long commitTimestamp() {
 		return commitTimestamp;
+	}
+
+	/**
+	 * Returns the timestamp this transaction's snapshot is taken at: the begin timestamp, or the
+	 * earlier point the transaction was pinned to.
+	 */
+	public long snapshotTimestamp() {
+		return snapshotTimestamp;
 	}
 
 	@Override
@@ -77,8 +117,9 @@
 				return other.isCommitted();
 			default:
 				// Under snapshot or any other level, only commits at or before this transaction's
-				// begin are seen: a begin of 10 sees a commit at 8 or 10 but not one at 12.
-				return other.isCommitted() && other.commitTimestamp() <= beginTimestamp;
+				// snapshot are seen. Unpinned, a begin of 10 sees a commit at 8 or 10 but not one at
+				// 12; pinned to 8, it still sees the commit at 8 but no longer the one at 10.
+				return other.isCommitted() && other.commitTimestamp() <= snapshotTimestamp;
 		}
 	}
 
@@ -93,9 +134,10 @@
 		}
 
 		if (other.isCommitted()) {
-			// A commit after this transaction began is a conflict: a begin of 10 conflicts with a
-			// commit at 12 but not with one at 8.
-			return other.commitTimestamp() > beginTimestamp;
+			// A commit after this transaction's snapshot is a conflict. Unpinned, a begin of 10
+			// conflicts with a commit at 12 but not with one at 8; pinned to 7, it conflicts with
+			// the commit at 8 too, which it cannot see and would otherwise overwrite unnoticed.
+			return other.commitTimestamp() > snapshotTimestamp;
 		}
 
 		// if the other is not committed and it is not this txn
@@ -133,6 +175,7 @@
 
 	@Override
 	public String toString() {
-		return (isWritable ? "WritableTxn[" : "ReadOnlyTxn[") + beginTimestamp + "," + commitTimestamp + "): " + mIsolationLevel;
+		final String aPin = snapshotTimestamp == beginTimestamp ? "" : " as of " + snapshotTimestamp;
+		return (isWritable ? "WritableTxn[" : "ReadOnlyTxn[") + beginTimestamp + "," + commitTimestamp + "): " + mIsolationLevel + aPin;
 	}
 }
